When several amplitude listeners are registered, only the first gets the real peak; the others get close to zero. Calling start again between reports without a stop also doubles the reports and splits the peaks. Every listener should get the same full 100 ms peak, so level displays can be trusted.

The polling runnable walks the listeners and calls recorder.getMaxAmplitude() separately for each one. That method is destructive: it returns the peak since its previous call and begins a new measurement. The existing comment says this, yet its claim that each report covers the last 100 ms holds only for the first listener in the list. Everyone after it gets whatever was captured in the instant since the previous listener was served. With two listeners and a peak of 12000 in the interval, the first receives 12000 and the second typically 0.

The reading belongs to the tick, not to the listener, so I take it once before the loop and hand the same value to everyone. In the same example both listeners then receive 12000, with 32768 still passed as the maximum. Keeping the last value in a field would also work, but it adds state that nothing needs beyond one pass.

The same splitting can happen between ticks. start posts amplitudeRunnable without clearing an earlier post, and the runnable reposts itself every 100 ms. If start is called while a post is still pending, two chains run side by side: a listener gets about twenty reports a second instead of ten, and each chain eats part of the other's peak. Clearing pending posts just before posting leaves one chain. It sits after recorder.start(), so a prepare that throws IOException still leaves polling as it is today.

Two small differences follow. The recorder is now read even when the list is empty, so a listener added later does not inherit an old peak. And if one listener causes recorder to become null during a pass, the rest still get the value already read, where today they are skipped. A restart from inside onAmplitude is a separate case, since the runnable reposts itself afterwards. Tests should pin down equal values for two listeners, one getMaxAmplitude call per tick, and a single pending post after two consecutive starts.

@@ -35,12 +35,13 @@
         @Override
         public void run() {
             try {
-                for (AmplitudeListener listener : listeners) {
-                    if (recorder != null) {
-                        // getMaxAmplitude returns the peak since its previous call, so each report
-                        // covers the last 100 ms. 1024 * 32 = 32768 is passed as the maximum with
-                        // every report.
-                        listener.onAmplitude(recorder.getMaxAmplitude(), 1024 * 32);
+                if (recorder != null) {
+                    // getMaxAmplitude returns the peak since its previous call, so it is read once
+                    // per run and every listener gets the same peak of the last 100 ms.
+                    // 1024 * 32 = 32768 is passed as the maximum with every report.
+                    int amplitude = recorder.getMaxAmplitude();
+                    for (AmplitudeListener listener : listeners) {
+                        listener.onAmplitude(amplitude, 1024 * 32);
                     }
                 }
                 // An exception skips this repost, which ends polling until the next start.
@@ -100,6 +101,9 @@
             recorder.setOnInfoListener(onInfoListener);
             recorder.prepare();
             recorder.start();
+            // A start without a stop before it may find polling still queued. Two pollers would
+            // split each peak between them, so only the new one is kept.
+            handler.removeCallbacks(amplitudeRunnable);
             handler.postDelayed(amplitudeRunnable, 0);
         } catch (IOException e) {
             e.printStackTrace();
